Other parts of the app have no way to learn when the push server answers with a sequence that differs from the one stored locally. The response handler quietly adopts the server's values, or stores only the client id when the answer has no task or message id, and then carries on. Components that cache state tied to the old sequence cannot tell that they should refresh. We want an optional hook that fires once per such resync. It should say whether the answer carried full identity. A failing hook must never stop the acknowledgement from being queued.

When `handle` receives a `PushPacket`, it resets `PushGlobals.pendingRetries`, logs, and then compares `pushPkt.sequence` with `PushGlobals.sequence`. If they differ, it marks `PushGlobals.synced` false and chooses one of two paths. If either `taskId` or `messageId` on the packet is empty, it only calls `SqlPushStore.getInstance().setClientId(pushPkt.sequence)`. Otherwise it copies the sequence and task id into `PushGlobals`, keeps an existing message id, and calls `saveAll()`. In both cases `idleTime` goes back to 0. Afterwards a result packet is always built and enqueued, and the method returns true.

The gap is that this state change is invisible outside the handler. The only traces are debug log lines. The handler is registered once in the dispatcher's table under key 9, so nobody holds a reference to the instance, and nothing is returned that distinguishes a resync from an ordinary echo. Code that depends on the sequence would have to poll `PushGlobals` to notice the change.

I want a small, opt-in notification. I'll declare a nested interface with one method taking the `PushPacket` and a boolean that says whether the packet carried both a task id and a message id. A static setter stores the listener in a volatile static field. The registration has to be static because the instance lives inside the dispatcher's map and is out of reach. Volatile is enough because the handler reads the field once per call into a local and never updates it. Passing the packet rather than separate sequence values means I don't need to commit to the numeric type of `sequence`. A listener that wants the resulting local state can read `PushGlobals` itself, because the call happens after the update. I considered using `init`/`release` to manage the registration, but those belong to the handler lifecycle, not to whoever wants the callback. Clearing a static listener from an instance hook would also surprise callers, so both stay empty.

To hand the flag over without evaluating `TextUtils.isEmpty` twice, I'll compute `identified` once as the negation of the existing condition and branch on `!identified`. By De Morgan, "taskId empty or messageId empty" is exactly "not (taskId non-empty and messageId non-empty)", so each packet still takes the same path as today. The notification goes right after `PushGlobals.idleTime = 0`, still inside the mismatch block, so it fires only on a real difference and only after `setClientId` or `saveAll` has run.

The call goes through a private static helper. It copies the field into a local, returns early when it is null, and catches `RuntimeException` from the listener. The helper logs the exception through `DebugLog.log`, which is already how this handler reports things. That way a broken listener cannot stop `ConnectionManager.createResult()` and the enqueue, which matters because the server expects that acknowledgement. With no listener registered, the handler behaves exactly as it does now. The return value, the order of state updates, and what gets persisted all stay the same.

Two examples. Suppose the local sequence is 5 and a packet arrives with sequence 7, task id "t1" and message id "m1". Today the globals move to 7 and "t1", the message id stays if one was already known, `saveAll` runs, `idleTime` is zeroed, and the result is queued. With the change, all of that still happens, and then the listener receives the packet with `identified` true. Now take a packet with sequence 7 and an empty task id. Both before and after, only `setClientId(7)` is stored and `PushGlobals.sequence` stays 5. The listener is now told `identified` false, so it knows the local sequence was not replaced. A packet with sequence 5 skips the block and triggers no callback.

Tests should cover these cases. The listener is called exactly once on a mismatch with full identity, with true. It is called with false when either id is empty. It is never called when the sequences match. A listener that throws still leaves one result packet enqueued and `handle` returning true. Passing null to the setter disables notification.

@@ -17,6 +17,25 @@
 
   private static final String TAG = "";
 
+  /**
+   * Receives a callback whenever a response reports a sequence that differs
+   * from the locally stored one, after the local state has been updated.
+   */
+  public interface ResyncListener {
+    /**
+     * @param packet     the response that carried the differing sequence
+     * @param identified true if the response also carried a task id and a
+     *                   message id, false if only the client id was stored
+     */
+    void onResync(PushPacket packet, boolean identified);
+  }
+
+  private static volatile ResyncListener resyncListener;
+
+  public static void setResyncListener(ResyncListener listener) {
+    resyncListener = listener;
+  }
+
   @Override
   public final void init() {
   }
@@ -32,7 +51,8 @@
         PushGlobals.synced = false;
         DebugLog.log(Hb3d0e95d._se_v1("").intern() + PushGlobals.sequence + Hb3d0e95d._se_v1("").intern() + pushPkt.sequence + Hb3d0e95d._se_v1("").intern());
         DebugLog.log(Hb3d0e95d._se_v1("").intern() + PushGlobals.taskId + Hb3d0e95d._se_v1("").intern() + pushPkt.taskId + Hb3d0e95d._se_v1("").intern());
-        if (TextUtils.isEmpty(pushPkt.taskId) || TextUtils.isEmpty(pushPkt.messageId)) {
+        boolean identified = !TextUtils.isEmpty(pushPkt.taskId) && !TextUtils.isEmpty(pushPkt.messageId);
+        if (!identified) {
           SqlPushStore.getInstance().setClientId(pushPkt.sequence);
         } else {
           SqlPushStore store = SqlPushStore.getInstance();
@@ -45,6 +65,7 @@
           store.saveAll();
         }
         PushGlobals.idleTime = 0;
+        notifyResync(pushPkt, identified);
       }
       DebugLog.log(Hb3d0e95d._se_v1("").intern() + PushGlobals.sequence + Hb3d0e95d._se_v1("").intern() + PushGlobals.taskId + Hb3d0e95d._se_v1("").intern() + PushGlobals.messageId);
       ConnectionManager.init();
@@ -53,6 +74,19 @@
     }
 
     return true;
+  }
+
+  private static void notifyResync(PushPacket packet, boolean identified) {
+    ResyncListener listener = resyncListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onResync(packet, identified);
+    } catch (RuntimeException e) {
+      // a faulty listener must not keep the result from being queued
+      DebugLog.log(e.toString());
+    }
   }
 
   @Override
